The zoom coverage rests on a single case: a ratio of 2 on a 4000 by 3000 active array, with the expected crop worked out by hand. Nothing checks other ratios, a ratio of 1, or an active array with another aspect ratio. Nothing checks that a late capture result still carrying an older zoom's crop leaves the newer request pending. A mistake in how the crop is centred or scaled for those inputs would go unnoticed. The tests should cover several ratios on more than one array shape, and that superseded crops do not complete the latest request.

Today the zoom test builds one set of camera characteristics with a 4000 by 3000 active array and asks for a ratio of 2. It then compares the crop that `addRequestOption` puts into a `RequestOptionsBuilder` under `SCALER_CROP_REGION` against a literal `Rect(1000, 750, 3000, 2250)`. A comment derives that figure by hand. Apart from the max zoom checks, the rest of the test deals with completers: a second zoom fails the first, a result with an unrelated 10 by 10 crop leaves the request pending, and a matching crop completes it with null.

The gap is that the crop arithmetic is pinned at one point only. Ratio 2 on a 4:3 array is the friendliest possible case. Width and height are both halved, and the offsets are a quarter of each side. A crop that ignored the ratio for one axis would still fail there. But a crop that used the wrong divisor for the offset, or always halved, would only show up at other ratios. The identity case, ratio 1, where the crop must be the whole array, is not tried at all. Neither is a 16:9 array, where width and height differ by a factor other than 4:3.

The stale-result check also uses an arbitrary `Rect(0, 0, 10, 10)`. That shows a non-matching crop is ignored. It does not show the realistic race: a result still carrying the crop of the zoom that was just superseded. If the holder compared results against any crop it had ever requested, instead of only the latest, the existing test would still pass.

I want a small helper that computes the expected centred crop for an active array and a ratio. The new cases can then state their expectation in terms of the rule instead of repeating hand arithmetic. The helper keeps `1 / ratio` of the width and height and centres the result inside the array, adding `active.left` and `active.top` so it reads correctly even for an array not at the origin. I will only feed it arrays at the origin, though. I do not know how the zoom code treats an offset active array, and I do not want a test to assume it.

To keep the helper honest, the existing literal stays. Right after `crop` is declared, the zoom test asserts that the helper gives that same rectangle for 4000 by 3000 at ratio 2. So the hand-worked figure and the rule check each other. I also add one more literal check for the 16:9 array: ratio 4 on 1920 by 1080 must be `Rect(720, 405, 1200, 675)`. That is 480 by 270, offset by (1920 − 480) / 2 = 720 and (1080 − 270) / 2 = 405.

Rounding is the obvious edge. I choose only ratios 1, 2 and 4, and arrays of 4000 by 3000 and 1920 by 1080, because every combination divides exactly. Ratio 4 on 4000 by 3000 gives 1000 by 750 at (1500, 1125). Ratio 2 on 1920 by 1080 gives 960 by 540 at (480, 270). Ratio 1 gives the array itself. The helper's integer casts and halving then introduce no truncation, and the test does not commit to a rounding policy the production code may not share. A ratio like 3 would force that choice, so I leave it out.

Building the holder three times by hand would be noisy, so a second helper creates shadow characteristics for a given active array and wraps them in `DevSupportHolder`. A third helper runs `addRequestOption` on a fresh builder and returns the crop it set. The existing test can use that last helper too. Its three lines around the builder collapse into one assertion with the same expected value, so nothing is loosened.

The characteristics helper also sets `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` to 4. The existing test shows ratio 2 accepted with no max set. It also shows a pending ratio 4 request surviving with a max of 0.5 until reset, so probably nothing clamps today. Still, a max that covers every ratio tried keeps the new cases valid if clamping to the reported maximum is ever added. I do not assert what `getMaxZoom` returns for 4. That is a separate behaviour the existing test already probes.

The ratio sweep uses `int` values. Every existing call passes integer literals to `setZoomRatio`, and an int passes whether the parameter is an int or widens to a float. Each step gets a fresh `Completer`, since every new zoom fails the previous pending one. The assertion message names the ratio and array, so a failure says which combination broke.

The second new test covers the superseded-crop race. It asks for ratio 2 and then ratio 4 on 4000 by 3000 and checks that the first completer failed, as the existing test already expects. It then delivers a result whose crop is the helper's ratio 2 crop, `Rect(1000, 750, 3000, 2250)`, and requires the second completer to stay pending. Finally it delivers the ratio 4 crop, `Rect(1500, 1125, 2500, 1875)`, and requires completion with null. It reuses the existing `result` helper, which plants a real request with only the crop region set.

As an example of before and after: with the present lines, a holder that produced `Rect(1000, 750, 3000, 2250)` for every ratio would pass the zoom test entirely. With the new lines, the sweep fails at ratio 1 on 4000 by 3000, expecting `Rect(0, 0, 4000, 3000)`. Likewise, a holder that completed on any crop it had once requested passes today. It fails the new race test, where the ratio 2 result would complete the ratio 4 request.

Nothing outside the zoom area changes. The other tests, the `result` helper and `idle`/`draw` are untouched. The new helpers are static and package-level like `result`, and are used only by the zoom tests. The existing zoom test keeps every check it had: the literal crop, the failed first completer, the ignored unrelated crop, the null completion, the max zoom values and the reset message.

@@ -217,6 +217,31 @@
         return r;
     }
 
+    static Rect centeredCrop(Rect active, float ratio) {
+        // The crop keeps 1 / ratio of the active array in each direction, centred on it. The
+        // ratios and arrays used below divide exactly, so no rounding is involved.
+        int width = (int) (active.width() / ratio);
+        int height = (int) (active.height() / ratio);
+        int left = active.left + (active.width() - width) / 2;
+        int top = active.top + (active.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    static DevSupportHolder zoomFor(Rect active) {
+        var c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(c).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, active);
+        // A max digital zoom of 4 covers every ratio the zoom tests ask for.
+        shadowOf(c).set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+        return new DevSupportHolder(new cameraprops.CameraProperties(c));
+    }
+
+    static Rect requestedCrop(DevSupportHolder z) {
+        // The crop region that the zoom holder writes into a fresh request options builder.
+        var b = new RequestOptionsBuilder();
+        z.addRequestOption(b);
+        return (Rect) b.options.get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
     @Test
     public void zoom() throws Exception {
         var c = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -229,9 +254,9 @@
         // Zoom 2 keeps the central half in each direction, 2000 by 1500, offset by (4000 - 2000) /
         // 2 = 1000 and (3000 - 1500) / 2 = 750.
         var crop = new Rect(1000, 750, 3000, 2250);
-        var b = new RequestOptionsBuilder();
-        z.addRequestOption(b);
-        assertEquals(crop, b.options.get(CaptureRequest.SCALER_CROP_REGION));
+        // The shared helper must agree with the worked figures above.
+        assertEquals(crop, centeredCrop(new Rect(0, 0, 4000, 3000), 2));
+        assertEquals(crop, requestedCrop(z));
         z.setZoomRatio(2, second);
         // A new zoom request fails the one still pending.
         assertTrue(first.future.isCompletedExceptionally());
@@ -250,6 +275,39 @@
         // Resetting fails a pending zoom with the "Camera is not active." message.
         z.resetZoom();
         assertEquals("Camera is not active.", assertThrows(ExecutionException.class, third.future::get).getCause().getMessage());
+    }
+
+    @Test
+    public void zoomCropAcrossRatios() {
+        // Ratio 4 on 1920 by 1080 keeps 480 by 270, offset by (1920 - 480) / 2 = 720 and
+        // (1080 - 270) / 2 = 405.
+        assertEquals(new Rect(720, 405, 1200, 675), centeredCrop(new Rect(0, 0, 1920, 1080), 4));
+        // A 4:3 and a 16:9 active array, each tried at ratios 1, 2 and 4; ratio 1 keeps the whole
+        // array.
+        for (var active : List.of(new Rect(0, 0, 4000, 3000), new Rect(0, 0, 1920, 1080))) {
+            var z = zoomFor(active);
+            for (int ratio : new int[] {1, 2, 4}) {
+                z.setZoomRatio(ratio, new Completer());
+                assertEquals("ratio " + ratio + " on " + active, centeredCrop(active, ratio), requestedCrop(z));
+            }
+        }
+    }
+
+    @Test
+    public void zoomResultForSupersededCropIsIgnored() throws Exception {
+        var active = new Rect(0, 0, 4000, 3000);
+        var z = zoomFor(active);
+        var first = new Completer();
+        var second = new Completer();
+        z.setZoomRatio(2, first);
+        z.setZoomRatio(4, second);
+        assertTrue(first.future.isCompletedExceptionally());
+        // A late result still showing the ratio 2 crop must not complete the ratio 4 request.
+        z.onCaptureResult(result(centeredCrop(active, 2)));
+        assertFalse(second.future.isDone());
+        // The ratio 4 crop, 1000 by 750 offset by 1500 and 1125, completes it with null.
+        z.onCaptureResult(result(centeredCrop(active, 4)));
+        assertNull(second.future.get());
     }
 
     @Test
